The time picker wrapper always throws away the int it is given when it is invoked. Its changed value for the dialog comes only from the flags captured at construction, with bit 0 forced on. A caller that replays the stored call from an update scope, and wants the bits it passes in to count, cannot do so today. It has to build a new wrapper with adjusted flags.

Callers should be able to opt in, at construction, to having those incoming bits merged into flags. Existing construction and replay must behave exactly as now.

The class stores the twenty-three dialog arguments plus `flags` and `extraFlags`, and replays them from `k`. In `k`, the second argument is unboxed with `((Integer) obj2).intValue()` and the result is discarded. The first changed value is then `K0.b_2.C(this.flags | 1)`, and the second is `K0.b_2.C(this.extraFlags)`. The comment in `k` says this outright: the int `k` receives plays no part. So the only way to vary the changed bits of a replay is to construct another instance with different `flags`.

The wanted option is a way to say, once at construction, that the incoming int should be folded into `flags` before conversion. I want this to be opt-in and fixed per instance, stored in a final field like every other captured value. That fits the class's "set once, only read" design.

I could instead always OR the incoming int into `flags`. That would silently change what every existing replay passes to `TimePickerDialog` whenever an int with a bit not already set in `flags | 1` arrives, and the task requires existing behaviour to stay. I could also add a mutable setter, but that would break the immutability the header comment promises.

So the existing 25-argument constructor stays, with the same signature and the same meaning. It delegates to a new constructor that takes one more trailing boolean, `mergeIncoming`, and passes `false`. Putting the boolean last avoids the positional-swap risk the file already warns about. The existing parameter order and the forwarding order in `k` stay untouched, and a lone boolean at the very end cannot be confused with the four booleans after `modifier`.

In `k`, the unboxed int is now kept in a local. The base flags become `this.flags | incoming` when `mergeIncoming` is set, and plain `this.flags` otherwise. Bit 0 is then forced on exactly as before. `extraFlags` is deliberately left alone. Today it is converted as given, without the forced bit, and nothing in the task asks for the incoming int to reach it. Mixing the incoming bits into both values would also be ambiguous about which group they belong to.

Two examples. With `flags` 6 and the int 8 passed to `k`, the present code computes `K0.b_2.C(7)`, and so does the new code when `mergeIncoming` is false. With `mergeIncoming` true it computes `K0.b_2.C(6 | 8 | 1)`, which is `K0.b_2.C(15)`. With `flags` 7 and incoming 0, both modes give `K0.b_2.C(7)`, because ORing zero changes nothing. In every case `changed1` stays `K0.b_2.C(this.extraFlags)`.

Several comments need mending because the change makes them partly false. The header says repeated calls pass identical values. That now holds only for the stored arguments and `extraFlags`, and for the first changed value only when merging is off. The comment in `k` claims the incoming int plays no part unconditionally, so it needs the condition. The constructor doc needs one more sentence, and the new constructor gets its own short doc.

A test should pin three things. First, an instance built with the old constructor yields the same `changed` for any incoming int. Second, an instance built with `mergeIncoming` true yields `C(flags | incoming | 1)`, using the 6-and-8 case. Third, `changed1` is identical in both modes. Since `K0.b_2.C` is probably a pure function of its argument, the cleanest check compares against it directly rather than against literal results.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one WidgetSupport.TimePickerDialog call and replays them when k is
  * invoked with a composer. Fields are set once and only read, so repeated calls pass identical
- * values. The twenty-three stored arguments go out in constructor order, then the composer and two
- * changed values derived from flags and extraFlags.
+ * stored arguments. The twenty-three stored arguments go out in constructor order, then the
+ * composer and two changed values derived from flags and extraFlags. Only when mergeIncoming is
+ * set can the first changed value also vary with the int k receives.
  */
 package app.ui10;
 
@@ -34,12 +35,21 @@
     public final Xf.a_2 onDismiss;
     public final int flags;
     public final int extraFlags;
+    public final boolean mergeIncoming;
 
     /**
      * flags and extraFlags are not forwarded themselves; they exist only to produce the two
-     * changed values in k.
+     * changed values in k. The int k receives is ignored.
      */
     public OutlinedFieldComposable(boolean enabled, app.order.ui2.LocalTime2 time, String label, W0.o_2 modifier, boolean readOnly, boolean isError, boolean showClear, boolean showIcon, androidx.compose.ui.window.SecureFlagPolicy keyboardOptions, X1.p_2 keyboardActions, z0.e_2 cardShape, long paddingStart, long paddingEnd, long letterSpacing, K1.w_2 textStyle, long lineHeight, String supportingText, app.compose.picker.SnapConfig snapConfig, app.compose.picker.TimeFormat timeFormat, long iconSize, G1.U_2 trailingIcon, Xf.c_2 onClick, Xf.a_2 onDismiss, int flags, int extraFlags) {
+        this(enabled, time, label, modifier, readOnly, isError, showClear, showIcon, keyboardOptions, keyboardActions, cardShape, paddingStart, paddingEnd, letterSpacing, textStyle, lineHeight, supportingText, snapConfig, timeFormat, iconSize, trailingIcon, onClick, onDismiss, flags, extraFlags, false);
+    }
+
+    /**
+     * As above, but when mergeIncoming is true the int k receives is ORed into flags before bit 0
+     * is forced on. extraFlags is never affected by it.
+     */
+    public OutlinedFieldComposable(boolean enabled, app.order.ui2.LocalTime2 time, String label, W0.o_2 modifier, boolean readOnly, boolean isError, boolean showClear, boolean showIcon, androidx.compose.ui.window.SecureFlagPolicy keyboardOptions, X1.p_2 keyboardActions, z0.e_2 cardShape, long paddingStart, long paddingEnd, long letterSpacing, K1.w_2 textStyle, long lineHeight, String supportingText, app.compose.picker.SnapConfig snapConfig, app.compose.picker.TimeFormat timeFormat, long iconSize, G1.U_2 trailingIcon, Xf.c_2 onClick, Xf.a_2 onDismiss, int flags, int extraFlags, boolean mergeIncoming) {
         this.enabled = enabled;
         this.time = time;
         this.label = label;
@@ -65,15 +75,18 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeIncoming = mergeIncoming;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         K0.n_2 composer = (K0.n_2) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is forced on before conversion: flags 6 becomes 7, while flags 7 stays 7; the int
-        // k receives plays no part.
-        int changed = K0.b_2.C(this.flags | 1);
+        int incoming = ((Integer) obj2).intValue();
+        // Bit 0 is forced on before conversion: flags 6 becomes 7, while flags 7 stays 7. Unless
+        // mergeIncoming is set, the int k receives plays no part; with it set, those bits are
+        // ORed into flags first, so flags 6 with 8 received becomes 15.
+        int base = mergeIncoming ? (this.flags | incoming) : this.flags;
+        int changed = K0.b_2.C(base | 1);
         // extraFlags is converted as given, without the forced bit.
         int changed1 = K0.b_2.C(this.extraFlags);
         // Arguments bind to TimePickerDialog by position, so same-typed neighbours could swap
